Loading live notifications by a list of ids always binds every id into one IN list. Some databases cap how many values such a list may hold, and very large lists also make for one very heavy statement, so a big id list can make the whole lookup fail. There should be an optional way to set a maximum number of ids per query, with larger lists loaded in several smaller queries and the results combined. Without the option, behaviour must stay exactly as it is. The read-only variant should benefit in the same way.

Today `getAllLiveNotifications` does one thing whenever it is given a non-empty list. It creates a query from `QUERY_ALL_LIVE_NOTIFICATION_BY_IDS`, binds the whole `liveNotificationIds` list with `setParameterList` under `STRINGS[2]`, and returns `query.list()`, falling back to an empty list if that is null. There is no upper bound anywhere. Three ids or thirty thousand ids end up in the same IN list of a single statement. Several databases reject IN lists past a fixed number of expressions. Even where they do not, binding tens of thousands of parameters into one statement is heavy. This method is exactly the place where such large lists would come in, because callers gather ids and hand them over in bulk.

`getAllLiveNotificationsForReadOnly` only delegates to `getAllLiveNotifications` and then marks each returned entity read-only in the session. If I fix the bulk method, the read-only variant gets the fix for free. It needs no change of its own, since it just iterates whatever list comes back.

I want this to be an opt-in setting rather than a fixed new behaviour. The DAO extends `DBMetaDataDAOImpl` and is probably wired up as a bean, so a plain setter is the natural way to configure it, in the same style as the rest of the persistence layer. I add an instance field `maxIdsPerQuery` with a setter and a getter. Its default is a named constant `NO_ID_LIMIT` of zero, and any value of zero or less means "send everything in one query". With the default, every caller sees exactly what it sees now: the same single query, the same parameter binding and the same null-to-empty fallback. I considered hard-coding a conventional limit such as 1000 instead. That would quietly change the query pattern, and possibly the result order, for every deployment, including ones whose database has no such cap. An explicit option avoids imposing that.

The single-query path moves into a private helper, `queryLiveNotificationsByIds`. It contains exactly the old body: create the query, bind the list under `STRINGS[2]`, call `list()`, and replace null with an empty list. `getAllLiveNotifications` keeps its guard for a null or empty input and still returns a fresh empty list in that case. If the limit is disabled, or the list is not longer than the limit, it returns the helper's result directly, which matches the current return value for the current query. Only when the list is longer than a positive limit does it loop over batches and `addAll` each batch's results into the accumulating list.

Batching brings one subtle point that a single IN list hides: duplicate ids. In one query, `id in (5, 5, 7)` returns entity 5 once. If the list is split naively, one 5 could fall in the first batch and the other in the second, and entity 5 would then appear twice in the combined result. To keep the set semantics of a single IN list, the splitting helper `splitIds` first copies the ids into a `LinkedHashSet`. That drops repeats while keeping first-seen order, and only then cuts the list into slices of at most `batchSize`. This needs a `java.util.LinkedHashSet` import. Each slice is copied into its own `ArrayList` rather than handed over as a `subList` view, so the bound parameter list does not depend on the backing list staying untouched while Hibernate holds it.

Order is the one observable difference on the batched path. If the underlying query sorts, the combined result is sorted within each batch, not globally. I do not know whether that query orders at all; since I cannot rely on it either way, I will document that splitting only applies once the option is set. Callers that turn it on are choosing to trade a global order for the ability to load the list at all. On the default path, order is whatever it is today.

For the loop I use a plain index stepping by `batchSize` and cap each end with `Math.min`, so the last slice is simply shorter. `batchSize` is always positive there, because the helper is only reached when `maxIdsPerQuery` is greater than zero. A zero step cannot cause an endless loop. I put `splitIds` next to `createStateStringList`, the other private list-shaping helper, and make it static because it touches no instance state.

Take a first example: 2500 distinct ids with the limit left at its default of zero. The condition `maxIdsPerQuery <= 0` holds, so the helper runs one query binding all 2500 values, which is the same as now. With the limit set to 1000, the size 2500 exceeds it. The distinct list still has 2500 entries, and `splitIds` produces slices of 1000, 1000 and 500. The method runs three queries and returns their results concatenated in that order.

A second example shows the duplicate handling: ids [5, 5, 7] with the limit set to 2. The current code binds three values in one query and gets entities 5 and 7. With the new lines, the size 3 is greater than 2, so the batched path is taken. De-duplication leaves [5, 7], which makes a single slice of two, and one query again returns entities 5 and 7. Without the set step, a slice of [5, 5] followed by [7] would still be correct here. With a limit of 1, though, the slices [5], [5], [7] would have returned entity 5 twice, and the set step prevents that.

Nothing else in the DAO needs to know about the option. `queryExpiredNotifications`, `getLiveNotifications` and `findQueryableNotifications` bind small, bounded parameter lists or single values. The token methods work one id or one token at a time. The encoded query strings and parameter names are reused exactly as they stand, and no new query text is introduced, so the stored queries and their parameter names are unaffected.

A test should pin down four things. First, with the default setting, a list of any size produces exactly one query with the original list bound. Second, with a positive limit, a list longer than the limit is split into slices of at most that size whose concatenation equals the de-duplicated input in first-seen order. Third, a list exactly as long as the limit still runs a single query, since the check is `size() <= maxIdsPerQuery`. Fourth, null and empty inputs still return an empty list without touching the session. A test through `getAllLiveNotificationsForReadOnly` with a positive limit should confirm that every entity from every batch is marked read-only.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -25,6 +26,26 @@
 public class LiveNotificationDAOImpl extends DBMetaDataDAOImpl implements LiveNotificationDAO {
 
 	private LogProxy logProxy = new LogProxy(this.getClass());
+
+	/**
+	 * Maximum number of ids bound to a single query when loading notifications by id;
+	 * zero or less disables splitting.
+	 */
+	private int maxIdsPerQuery = NO_ID_LIMIT;
+
+	/**
+	 * Sets the maximum number of live notification ids bound to a single query when loading
+	 * notifications by id. Longer id lists are de-duplicated and loaded in several queries whose
+	 * results are combined in batch order. A value of zero or less sends all ids in one query,
+	 * which is the default.
+	 */
+	public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+		this.maxIdsPerQuery = maxIdsPerQuery;
+	}
+
+	public int getMaxIdsPerQuery() {
+		return maxIdsPerQuery;
+	}
 
 	public LiveNotification getNotification(long id) {
 		return (LiveNotification) getHibernateTemplate().get(LiveNotificationImpl.class, id);
@@ -49,16 +70,26 @@
 	public List<LiveNotification> getAllLiveNotifications(List<Long> liveNotificationIds) {
 		List<LiveNotification> liveNotifications = new ArrayList<LiveNotification>();
 		if (liveNotificationIds != null && liveNotificationIds.size() != 0) {
-			Query query = getSession().createQuery(QUERY_ALL_LIVE_NOTIFICATION_BY_IDS);
-
-			query.setParameterList(STRINGS[2], liveNotificationIds);
-
-			liveNotifications = query.list();
-			if (liveNotifications == null) {
-				liveNotifications = new ArrayList<LiveNotification>();
-			}
-		}
-
+			if (maxIdsPerQuery <= 0 || liveNotificationIds.size() <= maxIdsPerQuery) {
+				return queryLiveNotificationsByIds(liveNotificationIds);
+			}
+			for (List<Long> batch : splitIds(liveNotificationIds, maxIdsPerQuery)) {
+				liveNotifications.addAll(queryLiveNotificationsByIds(batch));
+			}
+		}
+
+		return liveNotifications;
+	}
+
+	private List<LiveNotification> queryLiveNotificationsByIds(List<Long> ids) {
+		Query query = getSession().createQuery(QUERY_ALL_LIVE_NOTIFICATION_BY_IDS);
+
+		query.setParameterList(STRINGS[2], ids);
+
+		List<LiveNotification> liveNotifications = query.list();
+		if (liveNotifications == null) {
+			liveNotifications = new ArrayList<LiveNotification>();
+		}
 		return liveNotifications;
 	}
 
@@ -101,6 +132,20 @@
 			liveNotificationStateList.add(liveNotificationState.toString());
 		}
 		return liveNotificationStateList;
+	}
+
+	/**
+	 * Removes duplicate ids, keeping first-seen order, and splits them into lists of at most
+	 * batchSize entries. batchSize must be positive.
+	 */
+	private static List<List<Long>> splitIds(List<Long> ids, int batchSize) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int start = 0; start < distinctIds.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, distinctIds.size());
+			batches.add(new ArrayList<Long>(distinctIds.subList(start, end)));
+		}
+		return batches;
 	}
 
 	public Long getLiveNotificationId(String token) {
@@ -178,6 +223,9 @@
 		return list;
 	}
 
+	/** Value of maxIdsPerQuery that sends all ids in a single query. */
+	private static final int NO_ID_LIMIT = 0;
+
 	private static final String QUERY_ALL_LIVE_NOTIFICATION_BY_IDS;
 
 	private static final String QUERY_EXPIRED_NOTIFICATIONS;
